The text-field measure policy repeats the same steps in several places. Three blocks compute intrinsics and throw the same "layoutIntrinsics must be called first" error when they are missing. One is in the intrinsic-width query and two are on the fresh-layout path of measure. The reuse path and the fresh path also each pack a paragraph's rounded-up width and height into a size and constrain it, with the operands written in different orders. The duplication makes the two layout paths harder to compare and easy to let drift apart. Behaviour, error messages and results must stay exactly as they are.

Today maxIntrinsicWidth calls layoutIntrinsics on the text delegate, then reads delegate.intrinsics, and throws IllegalStateException("layoutIntrinsics must be called first") when it is null. The fresh-layout branch of measure repeats this. It calls delegate.layoutIntrinsics(layoutDirection) near the top. Later it reads delegate.intrinsics with the same null check inside the minWidth != maxWidth block, and once more just before it builds the MultiParagraph. That is three copies of the same guard, and two of them are in one branch where the second read can only see what the first one saw.

The size packing is duplicated too. The reuse path computes the width into a local and then calls ConstraintsMath.constrain(j, ceil(height) & 0xffffffffL | (long) width << 32). The fresh path calls ConstraintsMath.constrain(j, (long) ceil(width) << 32 | ceil(height) & 0xffffffffL). Given Java precedence, where shift binds tighter than &, which binds tighter than |, both give the same long. Because they are written differently, a reader has to check operator precedence by hand to confirm the two paths agree.

I plan two small private static helpers. The first takes a TextDelegate and a LayoutDirection. It runs layoutIntrinsics, reads intrinsics, throws the same exception with the same text when it is null, and otherwise returns it. The second takes the constraints and a MultiParagraph, and returns the constrained packed size in one canonical form: width in the high 32 bits, height in the low 32. The explanatory comment about packing, including the 120.3 by 40.0 example, moves onto that helper so it stays true.

I considered keeping layoutIntrinsics as a separate call and factoring out only the null check. But both callers call layoutIntrinsics before they need the intrinsics, so combining the two is the natural unit. On the fresh path, the read now happens right after layoutIntrinsics rather than after minWidth, maxWidth and lines are computed. Those computations only use ConstraintsKit on j and the delegate's softWrap, overflow and maxLines fields. They probably do not touch delegate.intrinsics, so the value read is the same. The only ordering difference is that a missing intrinsics error would now fire before those constraint reads, which presumably cannot throw anyway. With the single early read, the inner declaration of intrinsics inside the minWidth != maxWidth block goes away. That block simply clamps with the outer variable, and the later duplicate read and check go away as well.

I am leaving the wrap/overflow condition (!softWrap && overflow != 2) alone. It appears in two places, but on the reuse path it is embedded in a compound equality test, and pulling it out would not shorten anything meaningfully.

Take a paragraph of width 120.3 and height 40.0 under constraints j. Today the reuse path rounds the width to 121, masks 40 into the low bits, ORs in 121 << 32 and constrains against j. The fresh path does the same in the other operand order. After the change, both paths call constrainedSize(j, paragraph) and get (long) 121 << 32 | 40, constrained to j. That is bit-for-bit the old value. Now take a delegate whose intrinsics stay null after layoutIntrinsics. Today maxIntrinsicWidth throws IllegalStateException with "layoutIntrinsics must be called first". After the change it throws the same type with the same text from the helper. On the fresh path of measure the same exception surfaces, now from the first read instead of the second or third.

Nothing public changes. The constructor, the fields, both overridden method signatures and the values returned are untouched. The helpers are private and static, so no caller can observe them. The minimum-height publishing, the baseline alignment lines and the change-detection that writes layoutResultState all sit outside these regions and are unaffected.

Tests should pin down that the reuse and fresh paths report identical widths and heights for the same paragraph, including a fractional case that rounds up. They should check that a width clamped by constraints, such as an intrinsic 250 within 100..200, still gives 200. They should also check that a null intrinsics still raises IllegalStateException with the unchanged message from both maxIntrinsicWidth and measure.

@@ -37,13 +37,7 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List list, int i) {
         TextFieldState state = this.measureState;
-        // layoutIntrinsics must run first so that intrinsics is populated, and the exception
-        // covers the case where it is still null.
-        state.textDelegate.layoutIntrinsics(intrinsicScope.getLayoutDirection());
-        ParagraphIntrinsics intrinsics = state.textDelegate.intrinsics;
-        if (intrinsics == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first");
-        }
+        ParagraphIntrinsics intrinsics = resolveIntrinsics(state.textDelegate, intrinsicScope.getLayoutDirection());
         // Children and the height argument are ignored; the width is rounded up, so 120.2 yields
         // 121.
         return Flags.ceilToInt(intrinsics.getMaxIntrinsicWidth());
@@ -117,16 +111,12 @@
                         // compared only on layout-affecting attributes, so its other changes flow
                         // through here.
                         LayoutInput newInput = new LayoutInput(inputText, delegateStyle, inputPlaceholders, inputMaxLines, inputSoftWrap, inputOverflow, inputDensity, inputDirection, inputFontResolver, j);
-                        int width = Flags.ceilToInt(paragraph.width);
-                        // Width goes in the high 32 bits and height in the low 32, then constrain
-                        // clamps the pair to j, so a 120.3 by 40.0 paragraph packs as 121 and 40.
-                        long size = ConstraintsMath.constrain(j, Flags.ceilToInt(paragraph.height) & 0xffffffffL | (long) width << 32);
-                        result = new LayoutResult(newInput, paragraph, size);
+                        result = new LayoutResult(newInput, paragraph, constrainedSize(j, paragraph));
                         break compute;
                     }
                 }
             }
-            delegate.layoutIntrinsics(layoutDirection);
+            ParagraphIntrinsics intrinsics = resolveIntrinsics(delegate, layoutDirection);
             int minWidth = ConstraintsKit.minWidth(j);
             int maxWidth;
             // Width is unbounded when the text neither wraps nor uses overflow 2, or when j has no
@@ -143,20 +133,12 @@
             // minWidth..maxWidth: an intrinsic 250 within 100..200 gives 200, and within 100..MAX
             // gives 250.
             if (minWidth != maxWidth) {
-                ParagraphIntrinsics intrinsics = delegate.intrinsics;
-                if (intrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 maxWidth = CommonKit.coerceIn(Flags.ceilToInt(intrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth);
-            }
-            ParagraphIntrinsics intrinsics = delegate.intrinsics;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
             }
             long paragraphConstraints = ConstraintsFactory.create(0, maxWidth, 0, ConstraintsKit.maxHeight(j));
             int delegateOverflow = delegate.overflow;
             MultiParagraph paragraph = new MultiParagraph(intrinsics, paragraphConstraints, lines, delegateOverflow);
-            long size = ConstraintsMath.constrain(j, (long) Flags.ceilToInt(paragraph.width) << 32 | Flags.ceilToInt(paragraph.height) & 0xffffffffL);
+            long size = constrainedSize(j, paragraph);
             // Unlike the reuse path, this input takes every value from the delegate.
             LayoutInput input = new LayoutInput(delegate.text, delegate.style, delegate.placeholders, delegate.maxLines, delegate.softWrap, delegate.overflow, delegate.density, layoutDirection, delegate.fontResolver, j);
             result = new LayoutResult(input, paragraph, size);
@@ -191,4 +173,25 @@
         baselines[1] = new MerchantProfilePair(lastLine, lastBaseline);
         return scope.layout(widthValue, heightValue, MapUtils.mapOf(baselines), new NavOptionsBuilder2(16));
     }
+
+    /**
+     * Runs the delegate's layoutIntrinsics for the given direction so that intrinsics is
+     * populated, and throws if it is still null afterwards.
+     */
+    private static ParagraphIntrinsics resolveIntrinsics(TextDelegate delegate, LayoutDirection layoutDirection) {
+        delegate.layoutIntrinsics(layoutDirection);
+        ParagraphIntrinsics intrinsics = delegate.intrinsics;
+        if (intrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
+    }
+
+    /**
+     * Width goes in the high 32 bits and height in the low 32, both rounded up, then constrain
+     * clamps the pair to the constraints, so a 120.3 by 40.0 paragraph packs as 121 and 40.
+     */
+    private static long constrainedSize(long constraints, MultiParagraph paragraph) {
+        return ConstraintsMath.constrain(constraints, (long) Flags.ceilToInt(paragraph.width) << 32 | Flags.ceilToInt(paragraph.height) & 0xffffffffL);
+    }
 }
